The database has no indexes beyond the primary keys. Every table with a userId is filtered by that column, and with foreign keys switched on, every Notebook delete must look for Note rows that still point at it. With no index on those columns, each such lookup reads the whole table, which gets slower as notes pile up. The schema also has no upgrade path, because onUpgrade is empty. Please index these lookup columns on new installs, and bring existing installs up to the same schema on upgrade without touching their stored rows.

Today the helper builds five tables in onCreate: TodoList, Notebook, Note, Image and User. Each has an integer primary key named "_id". TodoList, Notebook, Note and User also carry a text userId column. Note has a notebookId column that references Notebook(_id). No index is declared anywhere, so the only indexed columns are the autoincrement primary keys. The constructor passes version 1 to SQLiteOpenHelper, and onUpgrade has an empty body.

Two kinds of lookup suffer from that. The first is the userId filter. The doc comment on TF_NOTEBOOK_OBJECT_ID says the four tables share the name "userId" so the same selection text works on any of them, which tells me the app filters by that column routinely. Common.checkDefaultNotebook and UserLocal both put userId into their values, so reads and updates almost certainly select on it as well. Without an index, "userId=?" on Note is a full scan of Note.

The second is the foreign key, and this one is less obvious. onOpen turns on PRAGMA foreign_keys for every writable connection. When a Notebook row is deleted, or its _id changes, SQLite has to confirm that no Note row still references it. It does that with a lookup on Note.notebookId, the child key. With no index on that column, SQLite scans all of Note for every such parent change. The SQLite documentation recommends indexing child key columns for exactly this reason. A normal listing of the notes in one notebook filters on the same column, so it scans the table too.

What I want is one index on userId in each of the four tables that have it, plus one on Note.notebookId. Image has neither column, so it gets nothing. These are all single-column indexes. I thought about composite indexes such as (userId, deleted), because the soft-delete column makes "userId=? and deleted=0" a likely selection. But I can't be sure that selection is what the queries use, and an index on userId alone already narrows that query to one user's rows. A composite index that no query uses would only slow down inserts.

Fresh installs are the easy part: after the five table blocks in onCreate, create the indexes. Existing installs already have the file at version 1, and SQLiteOpenHelper will not call onCreate again for them. For those the version has to go up, and onUpgrade has to create the indexes. I'll add a public DATABASE_VERSION constant set to 2 and pass it to super in the constructor. onUpgrade then gets a step guarded by "oldVersion < 2", and the comment in the constructor has to be reworded because it names version 1 outright.

I want onCreate and onUpgrade to produce the same schema. So both will call one private createIndexes method, instead of each carrying its own SQL strings. createIndexes calls a small createIndex helper once per index. The helper builds "create index if not exists <name> on <table> (<column>);". It keeps the file's habit of one try per statement, catching SQLException and logging with printStackTrace and Log.e("SQL Error", ...). That way one failed index can't stop the rest, which is how onCreate already treats its tables. The "if not exists" makes a second call harmless. That matters if an install somehow goes through both paths, or if a later version step ever calls createIndexes again.

The index names become private constants near the top of the class, such as idx_Note_notebookId and idx_Notebook_userId. Nothing outside the class needs them, so they stay private. The public column and table names that AppContentProvider, Common, ImageTableOperator and UserLocal use are left alone.

Here is an example. A Notebook row with _id 3 is deleted while foreign keys are on. Under the current lines, SQLite checks the constraint by scanning every row of Note for notebookId = 3. With idx_Note_notebookId present, the same check is a search on that index, and it touches only the matching entries. If any note still has notebookId 3, the delete is still refused, because the reference still has no ON DELETE action. The index changes the cost of the check, not its result. I'll add a sentence about this to the foreign key comment in onOpen, since the index exists largely because of that pragma.

A second example is an upgrade. A device has NotesDiary.db at version 1, holding 500 notes. When the new build opens it, SQLiteOpenHelper sees 1 < 2 and calls onUpgrade(db, 1, 2) inside its upgrade transaction. The guarded step runs createIndexes, and the five indexes are built over the existing rows. The version is then stamped as 2, and onOpen turns on foreign keys as before. No table is dropped or altered, so all 500 notes and their ids stay exactly as they were. On a fresh device, onCreate runs instead: it creates the tables, then the indexes, and stamps version 2, so onUpgrade never runs there.

There are a few edge cases. If a table failed to create in onCreate, its index statement fails too, and that failure is only logged, the same as the table failure. In onUpgrade, a logged failure still lets the version move to 2, so that index would not be retried on the next open. I accept that, because it matches how the file already treats schema errors, and "if not exists" means a future step could simply call createIndexes again. Raising the version also means an older build of the app can no longer open the file. SQLiteOpenHelper's default onDowngrade throws when the stored version is newer than the requested one. That only affects going back to an older build, not any current caller.

AppContentProvider sometimes calls removeDatabase and then constructs a fresh DbHelper. The new file goes through onCreate and gets the indexes with no extra work. getInstance and removeDatabase themselves need no change.

I'll comment the upgrade step so the pattern is clear for later versions. Each step moves the schema forward by one version, an install that is several versions behind runs every missed step in order, and version 2 only adds indexes. I'll also document on the version constant what each version contains. That way the next person who adds a column knows to add a "oldVersion < 3" step rather than editing onCreate alone.

A test should do three things. First, build a version 1 database with the current five CREATE statements and no indexes, then open it through the new helper and check that sqlite_master lists the five index names on the expected tables and columns, and that the row counts haven't changed. Second, create a fresh database and confirm it ends up with the same set of index names. Third, call createIndexes twice on one connection and check it raises nothing. A last check should confirm the foreign key still rejects a Note whose notebookId has no Notebook row, and still refuses to delete a Notebook that a note references, so the index has not changed any constraint behaviour.

@@ -25,7 +25,8 @@
     public static final String TF_NOTEBOOK_ID = "_id";
     /**
      * The user-id constants of all four tables share the column name "userId", so the same
-     * selection text works on any of them.
+     * selection text works on any of them. Each of those tables also carries an index on this
+     * column, created by createIndexes.
      */
     public static final String TF_NOTEBOOK_OBJECT_ID = "userId";
     public static final String TF_NOTEBOOK_NAME = "name";
@@ -64,6 +65,23 @@
     public static final String TF_USER_MODIFYDATETIME = "modifyDateTime";
 
     /**
+     * Schema version handed to SQLiteOpenHelper.
+     * 1: the five tables only.
+     * 2: adds the indexes built by createIndexes; tables and columns are unchanged.
+     */
+    public static final int DATABASE_VERSION = 2;
+
+    /**
+     * Index names. They are created with "if not exists", so creating them again on a database
+     * that already has them is harmless.
+     */
+    private static final String INDEX_TODO_LIST_USER = "idx_TodoList_userId";
+    private static final String INDEX_NOTEBOOK_USER = "idx_Notebook_userId";
+    private static final String INDEX_NOTE_USER = "idx_Note_userId";
+    private static final String INDEX_NOTE_NOTEBOOK = "idx_Note_notebookId";
+    private static final String INDEX_USER_USER = "idx_User_userId";
+
+    /**
      * Shared instance, created lazily by getInstance and never set back to null here.
      */
     private static DbHelper mInstance = null;
@@ -73,9 +91,9 @@
      * @param context
      */
     public DbHelper(Context context) {
-        // Version 1 is passed to SQLiteOpenHelper; raising it sends existing installs through
-        // onUpgrade instead of onCreate.
-        super(context, DATABASE_NAME, null, 1);
+        // DATABASE_VERSION is passed to SQLiteOpenHelper; installs created at an older version go
+        // through onUpgrade instead of onCreate, new installs through onCreate only.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -98,6 +116,8 @@
         // SQLite keeps foreign_keys per connection and off by default, so it is set on every open.
         // With it on, a Note whose notebookId has no Notebook row is rejected, and a Notebook
         // still referenced by notes can't be deleted, since the reference has no ON DELETE action.
+        // The index on Note.notebookId lets SQLite find those referencing notes without scanning
+        // the whole Note table on every Notebook delete or key change.
         if (!db.isReadOnly()) { // enable foreign key constraint
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
@@ -111,7 +131,8 @@
     public void onCreate(SQLiteDatabase db) {
         // Each CREATE runs in its own try, so a failing statement is logged and the remaining
         // tables are still created; SQLiteOpenHelper calls onCreate only when it first creates the
-        // database file.
+        // database file. The indexes are created last, once every table exists, so a fresh install
+        // ends up with the same schema as an install upgraded through onUpgrade.
         try {
             // Only userId, content and the create and modify times are required; needRemind and
             // deleted become 0 when an insert leaves them out.
@@ -198,10 +219,53 @@
             ex.printStackTrace();
             Log.e("SQL Error", ex.getMessage());
         }
-    }
-
+
+        createIndexes(db);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Each step brings the schema from one version to the next, so an install several versions
+        // behind runs every step it missed, in order. No step drops or rewrites a table, so the
+        // stored rows are kept as they are.
+        if (oldVersion < 2) {
+            // Version 2 only adds indexes.
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Create the indexes on the columns rows are looked up by: the userId of every table that
+     * has one, and the notebookId that Note rows use to point at their Notebook.
+     * Safe to call more than once.
+     * @param db    Instance of database.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        createIndex(db, INDEX_TODO_LIST_USER, DATABASE_TABLE_TODO_LIST, TF_TODOLIST_OBJECT_ID);
+        createIndex(db, INDEX_NOTEBOOK_USER, DATABASE_TABLE_NOTEBOOK, TF_NOTEBOOK_OBJECT_ID);
+        createIndex(db, INDEX_NOTE_USER, DATABASE_TABLE_NOTE, TF_NOTE_OBJECT_ID);
+        createIndex(db, INDEX_NOTE_NOTEBOOK, DATABASE_TABLE_NOTE, TF_NOTE_NOTEBOOKID);
+        createIndex(db, INDEX_USER_USER, DATABASE_TABLE_USER, TF_USER_OBJECT_ID);
+    }
+
+    /**
+     * Create a single-column index if it does not exist yet.
+     * Like the table creation in onCreate, a failure is logged and does not stop the remaining
+     * indexes from being created.
+     * @param db        Instance of database.
+     * @param indexName Name of the index.
+     * @param table     Table the index belongs to.
+     * @param column    Column to index.
+     */
+    private void createIndex(SQLiteDatabase db, String indexName, String table, String column) {
+        try {
+            String sql = "create index if not exists " + indexName + " on "
+                    + table + " (" + column + ");";
+            db.execSQL(sql);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            Log.e("SQL Error", ex.getMessage());
+        }
     }
 
 
